Once a finger leaves the star row in the rating prompt, that rating is acted on a second later whatever happens in between. Someone who releases on two stars and quickly corrects to five is still recorded with two, while five are lit. If they leave the app within that second, the rating is handled in the background, where it can fail. A touch the system interrupts leaves stars lit that nobody chose. The last finished choice should be the one that counts, it should wait while the app is away, and interrupted touches should leave the row empty.

The star row is driven by a single touch listener. On ACTION_DOWN and ACTION_MOVE it turns the touch x into a star number and lights the row. On ACTION_UP it works out the number again and posts an anonymous Runnable that calls up(index) one second later. The pause is deliberate, so that the chosen stars stay on screen before the dialog moves on. The trouble is that nothing keeps hold of that Runnable or of the number inside it once it is posted.

Each release therefore queues its own independent rating, and the earliest one wins. The only check when it fires is isAdded(), which asks whether the dialog still exists and says nothing about whether the user has touched the row again since. The existing comment accepts that an earlier release may have removed the dialog by the time a later one fires, which means that a correction is exactly what gets thrown away.

With the 98px slot used in the code's own comment, take a release at x = 150. That is 150 / 98 + 1 = 2. Suppose the user touches again 0.6 seconds after that release and lets go at x = 450, 0.1 seconds later, which is 450 / 98 + 1 = 5. Today the row shows five stars, yet up(2) runs one second after the first release. The second Runnable comes due at 1.7 seconds and most likely finds the dialog gone. A happy user goes down as an unhappy one.

Under the new lines the second ACTION_DOWN takes the waiting rating back before it can fire. The release at 0.7 seconds records 5 and starts a fresh wait, so up(5) runs at about 1.7 seconds and nothing else runs. The same rule covers a user who puts a finger back down and holds it there: the dialog no longer acts on the old choice under a finger that is still choosing.

The second weakness is leaving the app during the wait. If the user releases on five stars and goes to the home screen 0.4 seconds later, the Runnable still fires at one second, because a stopped dialog is still added. The header comment says that four or five stars can lead to RateNextDialog, and showing or dismissing a dialog fragment is normally a fragment transaction. The platform refuses an ordinary one with an IllegalStateException once the state has been saved. Launching a store page while the user is elsewhere would be unwelcome too.

Both problems have the same cause, so I want one piece of state to answer them: pendingStar, the released rating that up() has not handled, with 0 meaning none. Next to it sits one reusable Runnable, submitTask. Every new wait goes through setPending, which stores the number, removes any queued submitTask and posts a new one only when the number is above 0. At most one rating can then be queued at a time.

A smaller fix would be to compare the captured index with a field when the Runnable fires and ignore stale ones. That handles the quick correction but not the held finger without extra bookkeeping, and it offers nothing to resume after the app has been away. Switching the dialog to transactions that tolerate lost state would hide the exception, but it would still act while the user is somewhere else. Having a single queued task that can be removed is simpler than either.

For leaving and returning, onPause removes the queued task but keeps pendingStar, and onResume calls setPending(pendingStar). In the home-screen example, up(5) therefore runs a full second after the dialog comes back, with the five stars still lit on the same view. I restart the whole second rather than the remainder, because the purpose of the delay is to let the user see the choice. On the first onResume the value is 0, so nothing gets queued.

I choose onPause because it comes before the state is saved on every platform version, whereas the order of stopping and saving has varied. A release could still be delivered while the dialog is paused, so submitTask also checks isStateSaved() next to isAdded(). When the state is saved it returns without clearing pendingStar, and the next onResume picks the rating up. When it does proceed, it clears pendingStar before calling up(), so a pause and resume caused by opening another screen cannot rate twice.

The interrupted touch is the third gap. ACTION_CANCEL has no branch today, so a drag that the system takes over leaves its stars lit although no rating is coming. The new branch calls clickStar(0). That needs a small change in clickStar, because star 1 is lit unconditionally at the moment; it becomes lit only when index is above 0. A rating that was waiting before the interrupted touch is dropped as well, since ACTION_DOWN had already taken it back. An empty row then truthfully means that nothing is selected.

The conversion from x to a star is written out twice today, and it has no bounds. Because the listener keeps receiving moves outside the row, x = -150 gives -1 + 1 = 0 and x = 600 gives 7. The first would now collide with 0 as the marker for no rating, so starAt does the arithmetic once and limits the result to 1 through 5. The outcome does not change: the header groups four or five stars against fewer, so 0 and 1 land on the same side, as do 7 and 5.

One more detail follows from that. ACTION_UP can carry a slightly different x from the last move, and at present the row is not redrawn on release. A finger lifting across a slot boundary could show four stars and submit three. Lighting the row with the same number that goes into setPending keeps the display and the rating in agreement for the whole wait.

Closing the prompt during the wait keeps its present meaning. Today the queued Runnable finds the dialog removed and does nothing; now onDismiss calls setPending(0), ahead of the canEvent check, which stays as it is. If the activity is recreated, for instance by a rotation, the new dialog starts without a rating, and the old one does not submit either, just as now. Carrying the choice across recreation would be a separate feature. The screens that open the prompt only call canShow, construct the prompt and show it, so they need no change.

A test should pin these sequences with a controllable main looper. Releases on 2 and then 5 within a second must give exactly one up() call, with 5. A release followed by onPause must give none until onResume plus one second. Down, move and cancel must leave all five images on the default drawable with nothing queued. A release followed by a dismiss must never rate. It is also worth asserting that x = -150 yields 1 and x = 600 yields 5 for a 98px slot. What still has to be checked is that BaseDialog allows onPause and onResume to be overridden, which it probably does.

@@ -2,7 +2,8 @@
  * Star-rating prompt, plus the static rules that decide when it may appear. canShow reads a JSON
  * config from AppConfig2 and the counters kept in the "rate_popup" preferences; each show then
  * updates those counters in initView. Dragging over the star row lights the stars, and one second
- * after release up() routes the rating. Four or five stars lead to an app store or to
+ * after release up() routes the rating. A new touch within that second takes the rating back, and
+ * leaving the app holds it until the dialog resumes. Four or five stars lead to an app store or to
  * RateNextDialog, while fewer stars are only logged. A rated flag then stops later prompts.
  * Closing without rating logs a close event.
  */
@@ -50,6 +51,24 @@
      */
     private static final int itemWidth = ScreenUtils.dpToPx(246) / 5;
 
+    /**
+     * The released rating that up() has not handled yet, or 0 when there is none.
+     */
+    private int pendingStar = 0;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dialogs cannot be opened or dismissed once the state is saved. The rating then stays
+            // pending, and onResume starts the wait again.
+            if (!isAdded() || isStateSaved()) return;
+
+            int index = pendingStar;
+            pendingStar = 0;
+            up(index);
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -69,6 +88,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the full wait again for a rating that onPause held back.
+        setPending(pendingStar);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        ScreenUtils.MainThread.getHandler().removeCallbacks(submitTask);
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
 
@@ -78,31 +112,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    // Maps the touch x to a 1-based star. With a 98px slot, x = 250 gives 250 / 98
-                    // + 1 = 3. The listener returns true for every event, so move events keep
-                    // arriving.
-                    int index = x / itemWidth + 1;
+                // The listener returns true for every event, so move events keep arriving.
+                int action = event.getActionMasked();
+                int index = starAt(event.getX());
+
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+
+                    // A new touch takes back a rating that is still waiting.
+                    if (action == MotionEvent.ACTION_DOWN) setPending(0);
 
                     clickStar(index);
 
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-                    int x = (int) event.getX();
-                    int index = x / itemWidth + 1;
-
-                    // Acting on release is delayed one second so the chosen stars stay visible
-                    // before the dialog moves on; by then an earlier release or Close may have
-                    // removed the dialog, and then nothing more is done.
-                    ScreenUtils.MainThread.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) up(index);
-                        }
-                    }, 1000);
-
+                } else if (action == MotionEvent.ACTION_UP) {
+
+                    clickStar(index);
+                    setPending(index);
+
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+
+                    // The touch was interrupted, so no star has been chosen.
+                    clickStar(0);
                 }
 
                 return true;
@@ -111,12 +140,33 @@
     }
 
     /**
-     * Star 1 is always lit, and star n is lit when index ≥ n. So index 3 lights stars 1–3, and any
-     * index of 5 or more lights all five.
+     * Maps a touch x to a star from 1 to 5. With a 98px slot, x = 250 gives 250 / 98 + 1 = 3. A
+     * touch outside the row counts as the nearest end star.
+     */
+    private int starAt(float x) {
+        int index = (int) x / itemWidth + 1;
+        return Math.max(1, Math.min(5, index));
+    }
+
+    /**
+     * Replaces the waiting rating; 0 only drops it. Acting on it is delayed one second so the
+     * chosen stars stay visible before the dialog moves on.
+     */
+    private void setPending(int index) {
+        pendingStar = index;
+        ScreenUtils.MainThread.getHandler().removeCallbacks(submitTask);
+        if (index > 0) {
+            ScreenUtils.MainThread.getHandler().postDelayed(submitTask, 1000);
+        }
+    }
+
+    /**
+     * Star n is lit when index ≥ n. So index 3 lights stars 1–3, and 0 leaves the row unlit.
      */
     private void clickStar(int index) {
 
-        binding.iv1.setImageResource(R.drawable.star_icon_popup_press);
+        binding.iv1.setImageResource(index > 0 ?
+                R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
 
         binding.iv2.setImageResource(index > 1 ?
                 R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
@@ -181,6 +231,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A rating still waiting when the dialog goes away is not acted on.
+        setPending(0);
+
         if (canEvent) {
 
             MyEvent.trackEvent("user_close_rate", null);
